The defaults for this Windows service registration action live as assignments inside the constructor body. Several of them have no visible default at the field itself, and `startAutomatically` has no explicit default anywhere. The notes on which settings belong together sit in the constructor, where someone calling the setters never reads them. These notes say that the executable's name and directory are a pair, and that the installed-executable flag chooses between the target action and an existing file. Please keep each default next to its field, and put these notes in the setter docs. Behaviour must not change.

Today the class declares nine bare fields and then fills in four of them inside the no-argument constructor: `sourceName`, `sourcePath`, `useInstalledExecutable` and `allowGUI`. `startAutomatically` is never assigned, so it stays false by the language default. The class comment explains this, but the field declaration does not. The result is that reading a field tells you nothing about its default. You have to jump to the constructor and check whether an assignment exists there, and for `startAutomatically` there is none.

The constructor also holds the only comments that describe how fields depend on each other. One says `sourceName` and `sourcePath` together name the default executable. Another says the trailing slash on the path matters. A third says `useInstalledExecutable` chooses between `targetAction` and `existingFile`. These rules matter to anyone who calls the setters. Yet the setter javadoc says only "The invoker exe name" or "Select whether or not to use an installed executable". The useful knowledge sits in a place that describes construction, not use. Several javadoc blocks also use `@param boolean` or `@param String`, which names a type where the parameter name should be.

The simplest cleanup is to move each default onto its field declaration. The pairing comments go with those fields, and the constructor is left holding only `super()`. This gives one place for each default instead of two. I also make `startAutomatically = false` explicit. It is technically redundant, but it puts the "manual start" default on the page next to the others, so no reader has to remember the implicit rule.

I considered another option: keep the constructor assignments and add constants such as a default name and a default path. That adds names without removing the split between declaration and initialisation. It also adds identifiers that other code might start to rely on. Field initialisers remove the duplication without adding any new member.

I also looked at whether a combined setter for name and path would enforce the pairing. That would change the API surface, not just simplify it. The task is to make the existing contract readable, so I keep `setSourceName` and `setSourcePath` exactly as they are. Their javadoc will state the default and say that the two belong together.

The order of initialisation needs checking. In Java, instance field initialisers run right after the superclass constructor returns and before the rest of the constructor body. The old code ran `super()` and then the four assignments. The new code runs `super()`, then the initialisers, then an empty body. So the values appear at the same point relative to `Action`'s constructor as before. If `Action`'s constructor calls an overridable method that reads these fields, it would see the same unset values in both versions. That seems unlikely here anyway, since this class is final and overrides nothing visible. Nothing observable changes for a freshly constructed instance.

Here is a concrete example. A new instance today has these values after construction: `getSourceName()` returns "invoker.exe", `getSourcePath()` returns "$IA_HOME$/designer/resource/nativetools/windows/", `getUseInstalledExecutable()` returns true, `getStartAutomatically()` returns false and `getAllowGUI()` returns true. After the change, the same five getters return the same five values. The only difference is that each value now comes from an initialiser on the field. `serviceName`, `serviceShortName`, `existingFile` and `targetAction` stay null in both versions. A second example: if a caller calls `setSourcePath("C:/tools")` without a trailing slash, the stored value is "C:/tools" both before and after. The setter still does no normalising. The new javadoc only warns that the slash matters.

The comment changes follow from the move. The constructor comments go away with the assignments, and I reword them next to the fields. I give the constructor a short javadoc saying that defaults are set at the declarations, so nobody goes looking for them in the body. The setter javadoc I touch corrects its `@param` tag to the real parameter name where it was a type. It also states the default: "invoker.exe" for the name, the bundled directory for the path, true for the installed-executable flag and false for automatic start. The class-level comment already mentions the invoker default, manual start and desktop interaction, and it stays true, so I leave it alone. I also leave `setAllowGUI`'s documentation as it is. That default is already described in the class comment.

As for callers, no public or protected signature changes. No method is renamed, and no value a caller can observe changes. Any serialisation or project-file persistence that relies on bean properties sees the same getters and setters with the same defaults. That is probably how these action classes get saved, and it is the reason I avoid touching accessor names.

A test should pin the defaults of a freshly constructed instance: each of the five values listed above, plus null for the four unset fields. That guards against a later edit accidentally dropping an initialiser. A second check should set `useInstalledExecutable` to false and confirm the getter reflects it. That check confirms the initialiser does not run again or override later assignments. Field initialisers run once per construction, so it should pass trivially, but it records the intended behaviour.

@@ -6,31 +6,33 @@
  */
 public final class RegisterWindowsService extends Action implements OSHostable {
 
-    private String sourceName;
-    private String sourcePath;
+    // sourceName and sourcePath together name the default executable; setting one without the
+    // other mixes two locations.
+    private String sourceName = "invoker.exe";
+    // The trailing slash matters because callers may join this path with sourceName directly.
+    private String sourcePath = "$IA_HOME$/designer/resource/nativetools/windows/";
     private String serviceName;
     private String serviceShortName;
-    private boolean useInstalledExecutable;
+    // When true, targetAction supplies the executable; existingFile is the alternative when
+    // false.
+    private boolean useInstalledExecutable = true;
     private String existingFile;
     private FileAction targetAction;
-    private boolean startAutomatically;
-    private boolean allowGUI;
+    // Manual start unless a caller asks for automatic start.
+    private boolean startAutomatically = false;
+    private boolean allowGUI = true;
     
 
+    /**
+     * All defaults are set where the fields are declared.
+     */
     public RegisterWindowsService() {
         super();
-        // sourceName and sourcePath together name the default executable; setting one without the
-        // other mixes two locations.
-        sourceName = "invoker.exe";
-        // The trailing slash matters because callers may join this path with sourceName directly.
-        sourcePath = "$IA_HOME$/designer/resource/nativetools/windows/";
-        // When true, targetAction supplies the executable; existingFile is the alternative when
-        // false.
-        useInstalledExecutable = true;
-        allowGUI = true;
     }
 
     /**
+     * Defaults to "invoker.exe". Set together with setSourcePath, since the two name one
+     * location.
      * @param s - The invoker exe name
      */
     protected void setSourceName(String s) {
@@ -45,6 +47,8 @@
     }
 
     /**
+     * Defaults to the bundled directory under $IA_HOME$. Keep the trailing slash, since the
+     * path may be joined with the source name directly. Set together with setSourceName.
      * @param s - The path to the directory containing the invoker exe
      */
     protected void setSourcePath(String s) {
@@ -91,8 +95,9 @@
     }
 
     /**
-     * @param boolean
-     * Select whether or not to use an installed executable
+     * @param useInstalled
+     * true (the default) to take the executable from the target action, false to use the
+     * existing file instead
      */
     public void setUseInstalledExecutable(boolean useInstalled) {
         useInstalledExecutable = useInstalled;
@@ -141,8 +146,8 @@
     }
 
     /**
-     * @param boolean
-     * Select whether or not to start the service automatically or manually
+     * @param automatic
+     * true to start the service automatically, false (the default) for manual start
      */
     public void setStartAutomatically(boolean automatic) {
         startAutomatically = automatic;
